Every screen that shows a producer decides for itself whether a text field is worth showing, by repeating "not null and not equal to the empty string" for each field. The check is easy to get wrong: it gets written the other way round in places, and a value made only of spaces or a line break passes it, so an empty button or label appears. The producer model should answer, for each of its text fields, whether the field actually holds something to show. The stored values and the getters must stay exactly as they are.

The class is a plain holder for one producer row. It has an int id, fourteen String fields and the int idCategory, each behind a getter and a setter that store and return whatever they are given, null included. Nothing in the class interprets any value. That is fine for storage, but the class holds many optional fields. A producer may or may not have a Facebook page, a Twitter account, an iOS or Android app, a contact line, an address, news, and so on. Deciding whether such a field is "there" is a question about the producer itself.

Today that question is answered outside the class, field by field. The producer screen asks whether getContact() is not null and not equal to "". For getAppAndroidUrl() it asks the same question. For getDescription(), getFacebook() and getAddress() it asks the opposite, null or equal to "". So the same idea is spelled twice, once for showing and once for hiding, and every new field shown on screen needs it spelled again. The deeper problem is what that check misses. A value of "   " or a lone newline coming out of the database is neither null nor "", so it counts as present, and the screen shows an empty section or a button that opens nothing useful.

What I want is one place in the model that says what "filled in" means, and one question per text field that uses it. I will add a private static helper, isFilled, that returns true only when the value is not null and still has at least one character after trim(). I use trim().length() > 0 rather than isEmpty() or isBlank(). It is the most conservative spelling for the Java level an Android app builds against, and trim() drops exactly the leading and trailing control and space characters that make a field look empty.

On top of that helper, every String field gets a public boolean query named after it: hasName, hasDescription, hasImage, hasImageMini, hasHistory, hasFacebook, hasTwitter, hasAddress, hasContact, hasContactUrl, hasAppiOsUrl, hasAppAndroidUrl, hasWebUrl and hasNews. I cover all fourteen and not only the ones the screens test today. A set with gaps would push the next caller back to writing the inline check, and the point is that the model answers the question consistently for every text field. The int fields get no such query. id and idCategory default to 0, and whether 0 means "unset" is a separate matter that the comment on idCategory already discusses. A has method for them would have to invent an answer.

I considered making the getters themselves normalise blank strings to null. That would let the existing null checks do the right thing without touching callers. But it changes what every getter returns. The data source writes getImage(), getImageMini(), getContactUrl(), getAppiOsUrl() and getNews() straight back into ContentValues, and turning a stored "   " into null there would change what gets written. The header comment also promises that setters store what they are given, and readers of the getters rely on that. Trimming inside the setters has the same problem one step earlier. Keeping the storage untouched and adding read-only queries next to it is the only way that changes no existing result.

I also considered one generic method taking a field name. It would be stringly typed, it would need a switch over names that drifts from the fields, and callers would lose compile-time checking. Fourteen small methods are dull, but each is a single return of isFilled on its own field, and a typo in a field name fails to compile.

The queries sit next to their fields rather than in one block at the bottom. After the history getter and setter I put the group for the descriptive content: name, description, image, image mini and history. After the Twitter pair come the two social links. After the Android app pair come address, contact, contact URL and the two app links. After the news pair come web URL and news. Each group gets a short line comment in the style of the existing "// Constructor" comment. The helper goes right after the empty constructor, because it is the definition everything below relies on.

The header comment says the class has unchecked get/set pairs and that setters store what they are given. Both stay true, but the comment should also say that the has queries exist and that they never alter the stored value. I extend it by two sentences so nobody assumes the getters were changed.

Here is a concrete case. Take a producer whose facebook was set to "   " from the cursor. Under the present code, getFacebook() returns "   ". The caller's test, getFacebook() == null || getFacebook().equals(""), is false, so the Facebook link is treated as present. Under the new code, getFacebook() still returns "   ", unchanged, while hasFacebook() returns false, because trim() leaves "" of length 0. A screen that switches to hasFacebook() hides the link. Another case is a description of "Sidra natural". getDescription() returns it as before, and hasDescription() is true. A fresh Producer with nothing set gives false from every has method, because every String starts as null, and isFilled checks null before calling trim().

Edge cases are few. A null value must never reach trim(), and the short-circuit && handles that. A value with text surrounded by spaces, such as " @sidra ", counts as filled, and the getter still returns it with the spaces. Whether to trim for display stays the caller's choice. Non-breaking spaces above U+0020 are not stripped by trim(), so a value made only of those still counts as filled. That matches how trim() is used elsewhere in Java code, and I do not want to invent a wider definition here.

The class is Serializable and declares no explicit serialVersionUID. The implicitly computed one includes the public methods, so adding them changes it. The fields do not change, so a stream written and read by the same build works as before. Producers are probably handed between activities as intent extras within one running build, where this does not matter. Whether any older build writes Producer streams to disk still has to be checked. If it does, pinning the old id would be a follow-up.

Nothing outside the class has to change for this to be correct. Every existing call compiles and returns exactly what it returns today, because no getter, setter or field is touched and the helper is private. Moving the producer screen's inline checks onto the new queries is the natural next step, but that belongs to the screen, not the model.

A unit test should pin down the definition of filled for one representative field and check that all fourteen queries are wired to the right field. For the definition, null, "", "   " and "\n" must give false, while "a" and " a " must give true. For the wiring, set each field in turn to a non-blank value on an otherwise empty Producer and assert that exactly one has method turns true. That catches copy-paste slips such as hasContactUrl reading contact. A last assertion should check that the getter still returns the raw blank string after hasX() reports false.

@@ -5,6 +5,10 @@
  * given, null included. The fields are package-private, so code in the model package can use them
  * directly. With only ints and Strings as fields, the Serializable instance can be written whole
  * to an object stream.
+ *
+ * Every String field also has a read-only has query that reports whether the field holds at least
+ * one character other than whitespace. The queries never alter the stored value, so the getters
+ * still return exactly what was set.
  */
 package com.talnetor.sidraysidrerias.model;
 
@@ -42,6 +46,14 @@
 
 	}
 
+	/**
+	 * A text field counts as filled in when it is not null and holds at least one character
+	 * other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -90,6 +102,28 @@
 		this.history = history;
 	}
 
+	// Presence of the descriptive content
+
+	public boolean hasName() {
+		return isFilled(name);
+	}
+
+	public boolean hasDescription() {
+		return isFilled(description);
+	}
+
+	public boolean hasImage() {
+		return isFilled(image);
+	}
+
+	public boolean hasImageMini() {
+		return isFilled(imageMini);
+	}
+
+	public boolean hasHistory() {
+		return isFilled(history);
+	}
+
 	public String getFacebook() {
 		return facebook;
 	}
@@ -106,6 +140,16 @@
 		this.twitter = twitter;
 	}
 
+	// Presence of the social links
+
+	public boolean hasFacebook() {
+		return isFilled(facebook);
+	}
+
+	public boolean hasTwitter() {
+		return isFilled(twitter);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -146,6 +190,28 @@
 		this.appAndroidUrl = appAndroidUrl;
 	}
 
+	// Presence of the contact details and app links
+
+	public boolean hasAddress() {
+		return isFilled(address);
+	}
+
+	public boolean hasContact() {
+		return isFilled(contact);
+	}
+
+	public boolean hasContactUrl() {
+		return isFilled(contactUrl);
+	}
+
+	public boolean hasAppiOsUrl() {
+		return isFilled(appiOsUrl);
+	}
+
+	public boolean hasAppAndroidUrl() {
+		return isFilled(appAndroidUrl);
+	}
+
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -160,6 +226,16 @@
 
 	public void setNews(String news) {
 		this.news = news;
+	}
+
+	// Presence of the web page and news
+
+	public boolean hasWebUrl() {
+		return isFilled(webUrl);
+	}
+
+	public boolean hasNews() {
+		return isFilled(news);
 	}
 
 	public int getIdCategory() {
